The press-twice-to-exit check in ActivityUtils is fragile. It reads the wall clock, so if the device time is set backwards every back press exits at once, with no toast, until the clock catches up. It keeps one timestamp that every screen shares, so a first press on one activity arms the exit on another. After a confirmed exit it stays armed, so returning within a second lets a single press send the app away. Each activity should have its own confirmation on a clock that cannot jump. Screens should also be able to drop a pending first press.

Today confirmExit reads System.currentTimeMillis() into currentTime and compares it with the static lastBackPressTime. When the difference is more than 1000 it shows the "再按一次退出" toast and stores a fresh System.currentTimeMillis(). Otherwise it calls activity.moveTaskToBack(true) and leaves lastBackPressTime as it is. The field starts at zero, so the first call always shows the toast. That part works. The problems come from what the state is tied to and which clock it uses.

The wall clock can move backwards whenever the user or the network changes the time. Suppose a press stores 5000 and the clock is then set back an hour. The next press reads something like 5000 − 3 600 000 plus a little, and the difference is a large negative number. A negative number is never greater than 1000, so the else branch runs and the task moves to the back with no toast. Because lastBackPressTime is not touched in that branch, every press behaves this way until the wall clock passes the stored value plus one second again. The confirmation disappears for about an hour. SystemClock.elapsedRealtime() counts from boot and never runs backwards, so it is the right base for a short interval like this.

The second problem is scope. lastBackPressTime is one static long for the whole process. If two screens call confirmExit, a press on the first at 5000 followed by a press on the second at 5400 gives a difference of 400. The second screen then goes to the back on its very first press. confirmExit takes an Activity, so the confirmation should belong to that activity.

The third problem is what happens after a confirmed exit. The else branch leaves the stored time in place. With a press at 5000 and a confirming press at 5600, the stored value is still 5000. If the user brings the app back and presses at 5800, the difference is 800 and the app leaves again without a toast. A confirmed exit should reset the state so the next round starts with the toast.

The fix is a static Map<String, Long> of pending first presses in place of the single long, plus a constant EXIT_CONFIRM_WINDOW_MS of 1000 for the window. All times come from SystemClock.elapsedRealtime(). The key is the activity's class name joined to the hex form of System.identityHashCode(activity). I considered keying on the Activity itself and decided against it. A static map holding Activity references would keep destroyed activities alive, and identity hash plus class name is enough to tell live instances apart. Keying on the class name alone would merge two instances of the same screen in one back stack, and the task is per activity. A null activity gets the key "null", so a null argument does not fail earlier than it does today. Today a null activity reaches the toast and only fails at moveTaskToBack, and that stays the same.

For the map to stay tiny, confirmExit first prunes every entry older than the window, measured against the current elapsed time, and then looks up its own key. An entry only matters for one second, so anything older can go. A screen that is destroyed between presses therefore leaves at most one string and one boxed long behind, until the first confirmExit call made after its window has passed. The lookup still checks for null and still compares the difference with > EXIT_CONFIRM_WINDOW_MS. After pruning that check is partly redundant, but it states the rule where it is applied and keeps the boundary visible.

The boundary stays the same. Old and new code both show the toast only when the difference is strictly greater than 1000. A press exactly 1000 later confirms the exit in both, and pruning uses the same strict comparison, so a 1000 ms-old entry survives to be found. The stored value is still read after the toast is shown, as the current line does, so toast latency is not counted toward the window any more than before.

In the exit branch the entry for the key is removed before moveTaskToBack(true) is called. I remove first so that any back press triggered while the task moves cannot see a stale armed entry. The worked example in the comment still holds on the new clock: 5000 shows the toast and stores 5000, 5600 is 600 later and exits, and 6200 instead would show the toast again. I extend the comment to say the entry is dropped on exit, and I replace the remark about lastBackPressTime being unchanged, because it would now be false. The header comment at the top of the file describes one static field every caller shares. I rewrite that sentence to describe per-instance state on the elapsed clock.

I also add a public cancelExitConfirm(Activity) that removes the activity's entry. This covers a screen that handles a back press itself after the first press, for example by closing a drawer, and wants the next press to show the toast again instead of exiting. It uses the same key function, so it affects only the given instance. No existing caller has to use it. Callers of startActivity, startActivityForResult and getRecentTaskComponent are untouched, and the confirmExit signature stays public static void with one Activity argument, so existing calls keep compiling.

Back presses arrive on the main thread, but the map is now shared mutable state behind public static methods. I make confirmExit and cancelExitConfirm synchronized so a stray call from another thread cannot corrupt the HashMap during pruning. Adding synchronized to a static method does not change its signature for callers. The helpers exitKey and pruneExpiredPresses stay private and are only called under that lock. The new imports are android.os.SystemClock, java.util.HashMap, java.util.Iterator and java.util.Map. Pruning uses an explicit Iterator over entrySet so entries can be removed while walking.

The filler calls stay where they are: isReady() before the toast and getModeName(1966465495, 0.59118277F, -452962750) at the end of confirmExit. The toast text is unchanged.

Tests for this logic run best under Robolectric with a controllable SystemClock. They should pin down several cases. The first press on an activity shows the toast and does not call moveTaskToBack. A second press 600 ms later on the same instance calls it. A second press exactly 1000 ms later also exits, and one 1001 ms later shows the toast again. A first press on activity A followed 400 ms later by a press on activity B shows the toast on B and leaves A armed. After a confirmed exit, a press 200 ms later shows the toast again. After cancelExitConfirm, the next press shows the toast. Changing the wall clock between presses should have no effect on any of these.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for starting activities, reading the component of the app's first task, and a
- * press-twice-to-exit check. confirmExit keeps the time of the last accepted press in a static
- * field that every caller shares. The numeric helpers at the end return fixed values, and the
- * methods above discard their results.
+ * press-twice-to-exit check. confirmExit keeps the time of the last accepted press per activity
+ * instance on the elapsed-realtime clock, and forgets it once the exit is confirmed. The numeric
+ * helpers at the end return fixed values, and the methods above discard their results.
  */
 package app.util4;
 
@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动工具类
@@ -22,10 +26,17 @@
 public class ActivityUtils {
     
     /**
-     * Zero at start, so the first confirmExit call is always more than one second later and shows
-     * the toast.
+     * Window in which a second back press confirms the exit, measured on the elapsed-realtime
+     * clock so that changes to the wall clock cannot shorten or stretch it.
      */
-    private static long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1000;
+
+    /**
+     * Time of the last accepted press per activity instance, keyed by class name and identity
+     * hash so that no Activity reference is kept. An activity without an entry always shows the
+     * toast on its first press; entries older than the window are pruned on every call.
+     */
+    private static final Map<String, Long> pendingExitPresses = new HashMap<>();
     
     /**
      * 启动Activity
@@ -96,21 +107,49 @@
     /**
      * 确认退出应用
      */
-    public static void confirmExit(Activity activity) {
-        // Worked case: a press at 5000 ms shows the toast and stores 5000; a press at 5600 is 600
-        // ms later, not over 1000, so the task moves to the back; a press at 6200 instead would
-        // show the toast again.
-        long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastBackPressTime) > 1000) {
+    public static synchronized void confirmExit(Activity activity) {
+        // Worked case, per activity instance on the elapsed-realtime clock: a press at 5000 ms
+        // shows the toast and stores 5000; a press at 5600 is 600 ms later, not over 1000, so the
+        // task moves to the back; a press at 6200 instead would show the toast again.
+        long currentTime = SystemClock.elapsedRealtime();
+        String key = exitKey(activity);
+        pruneExpiredPresses(currentTime);
+        Long lastBackPressTime = pendingExitPresses.get(key);
+        if (lastBackPressTime == null || (currentTime - lastBackPressTime) > EXIT_CONFIRM_WINDOW_MS) {
             isReady();
             ToastUtil.showToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            pendingExitPresses.put(key, SystemClock.elapsedRealtime());
         } else {
-            // moveTaskToBack(true) sends the task behind others without finishing the activity,
-            // and lastBackPressTime is left unchanged.
+            // moveTaskToBack(true) sends the task behind others without finishing the activity.
+            // The entry is dropped first, so the next press after returning shows the toast again.
+            pendingExitPresses.remove(key);
             activity.moveTaskToBack(true);
         }
         getModeName(1966465495, 0.59118277F, -452962750);
+    }
+
+    /**
+     * 取消退出确认
+     * Drops a pending first press for this activity, so its next confirmExit shows the toast again.
+     */
+    public static synchronized void cancelExitConfirm(Activity activity) {
+        pendingExitPresses.remove(exitKey(activity));
+    }
+
+    private static String exitKey(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static void pruneExpiredPresses(long now) {
+        Iterator<Map.Entry<String, Long>> it = pendingExitPresses.entrySet().iterator();
+        while (it.hasNext()) {
+            if ((now - it.next().getValue()) > EXIT_CONFIRM_WINDOW_MS) {
+                it.remove();
+            }
+        }
     }
 
     public static double computeFactor(int code, long first, long second, boolean enabled) {
